The handling of scroll direction in the scrolling behavior repeats itself. The rule that restarts a running total when the scroll sign reverses is written out twice, once for pre-scroll distance and once for unconsumed distance. The choice between hiding and showing the child passes through magic values of -1 and 1, which are set in one place and tested again in another. Please state each rule only once, so that the two totals cannot drift apart and the hide/show decision reads plainly. What users see while scrolling, and both totals, must stay exactly as they are.

Two separate rules about the sign of a scroll distance live in this behavior, and each is spelled out more often than it needs to be. The first is the running-total rule: add the new distance, but start from zero if the direction has just reversed. The second is the visibility rule: consumed scrolling downwards hides the child, consumed scrolling upwards shows it. Neither is wrong today. The trouble is that a reader has to compare near-identical branches to be sure of that.

The running-total rule appears in onNestedPreScroll for scrollY and in onNestedScroll for unconsumedScrollY. Both copies have the same shape: a positive step with a negative total resets, a negative step with a positive total resets, and then the step is added. The comment in onNestedScroll even says that it uses the same rule as scrollY, which admits that the code exists twice. If someone adjusts one copy, for example to treat a zero step differently, nothing forces the other to follow.

The visibility rule is duplicated in a different way. onNestedScroll looks at the sign of dyConsumed and turns it into -1 or 1, and updateVisibility then compares its int parameter with -1 and 1 to get back to the same two cases. The int suggests a range of values, yet only two mean anything, and a comment is needed to say which is which. Inside updateVisibility the two branches are mirror images: check the flag, flip it, slide to a target.

For the totals I want one small private static method, accumulate, that takes the current total and the step and returns the new total. It detects a reversal as the two values having strictly opposite signs, and returns the step alone in that case or the sum otherwise. Returning the step is the same as resetting to zero and then adding it. Each handler becomes a single assignment, and the fields remain separate because they measure different distances.

A worked value shows the equivalence. With scrollY at -30 and dy at 10, the present branches set scrollY to 0 and then add 10, giving 10. In accumulate, the step is positive and the total negative, so it returns 10. With unconsumedScrollY at 40 and dyUnconsumed at -5, the present code goes through 0 to -5, and the method returns -5 directly. With no reversal, 40 and 5 give 45 either way.

Zero deserves care because all the comparisons are strict. A step of 0 triggers neither reset today and adds nothing, so the total survives; accumulate keeps strict comparisons, sees no reversal and returns total plus 0. A total of 0 never counts as reversed either, so the first step of a fresh total is simply added. I considered multiplying the two values and testing for a negative product, which is shorter, but large distances could overflow the int, and the explicit comparisons read better anyway.

For visibility I replace the int direction with a boolean that says whether the child should be hidden, and rename the private method to setHidden, since a boolean passed to updateVisibility would leave it unclear whether true means visible. The body then has one guard: if the hidden flag already equals the request, return. Otherwise it stores the request and slides to view.getHeight() or to 0. The flag is still updated before slideTo runs, as in both present branches, and the height is still read only when hiding.

The caller needs one condition of its own. Today a dyConsumed of 0 matches neither branch in onNestedScroll, so updateVisibility is not called at all. A bare dyConsumed > 0 passed straight on would turn a zero into a request to show the child, and a hidden bar would pop back when a step is consumed only sideways or not at all. So onNestedScroll first checks that dyConsumed is not 0, and only then passes on whether it is positive. That check is the one piece of this simplification that is easy to lose, so its comment says why it is there.

Taking a child with a height of 168 and hidden at false, consumed steps of 12, 7, 0 and -3 go like this at present: the 12 sets hidden and slides to 168, the 7 does nothing because hidden is already true, the 0 never reaches updateVisibility, and the -3 clears hidden and slides to 0. With setHidden the requests are true, true, none and false. The first changes the flag and slides to 168, the second returns at the guard, and the last slides to 0.

I also think about keeping the int and normalising it with Integer.signum. That would shorten the caller but leave the -1 and 1 tests in updateVisibility, along with a third value of 0 that it silently ignores. The boolean removes that middle vocabulary completely. As for the totals, the handlers here read them only to update them, and one could ask whether they are worth keeping. That is a separate decision about what the behavior should track, so I leave both in place with the values they have today.

Some comments have to move with the code. The description at the top names updateVisibility and speaks of a direction, the one on hidden says updateVisibility reads it, and the one on scrollY places the reset in onNestedPreScroll. All three would mislead once the names change, so I bring them into line. Both updateVisibility and the new helper are private, so no outside caller can depend on them, and the overridden handlers keep their signatures and their calls to super.

A test should pin down the sequence rather than the helpers, since those are private. Feeding onNestedScroll consumed steps of 12, 7, 0 and -3 ought to produce exactly one slide to the child's height and one slide back to 0, with nothing started by the 7 or the 0. A second case should begin with an upward step while the child is showing and expect no slide, because hidden starts as false. The totals are private too, so checking their reversal would probably need reflection; the arithmetic above is small enough to settle by reading.

@@ -1,8 +1,8 @@
 /*
  * Slides the child view down out of sight when nested content scrolls down and back into place
  * when it scrolls up. onStartNestedScroll accepts only vertical nested scrolls, and onNestedScroll
- * then turns the sign of the consumed vertical distance into a direction for updateVisibility. The
- * hidden flag makes sure an animation starts only when the direction changes. slideTo reuses one
+ * then turns the sign of the consumed vertical distance into a hide or show request for setHidden.
+ * The hidden flag makes sure an animation starts only when that request changes. slideTo reuses one
  * animator, which moves the child by its own height to hide it or back to zero to show it.
  */
 package com.solbetor.ui.components;
@@ -34,13 +34,13 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * Running total of pre-scroll dy in the current direction, reset on a reversal in
-     * onNestedPreScroll.
+     * Running total of pre-scroll dy in the current direction, restarted by accumulate on a
+     * reversal.
      */
     private int scrollY = 0;
     /**
-     * True while the child is translated out of view; updateVisibility reads it so that repeated
-     * events in one direction do not restart the animation.
+     * True while the child is translated out of view; setHidden reads it so that repeated events
+     * in one direction do not restart the animation.
      */
     private boolean hidden = false;
 
@@ -82,14 +82,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // A change of sign resets the total before adding, e.g. scrollY -30 followed by dy 10
-        // gives 0 and then 10, not -20.
-        if (dy > 0 && scrollY < 0)
-            scrollY = 0;
-        else if (dy < 0 && scrollY > 0)
-            scrollY = 0;
-
-        scrollY += dy;
+        scrollY = accumulate(scrollY, dy);
     }
 
     @SuppressLint("WrongConstant")
@@ -98,20 +91,12 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
 
-        // Uses the same sign-reset rule as scrollY: a total of 40 followed by dyUnconsumed -5
-        // becomes 0 and then -5.
-        if (dyUnconsumed > 0 && unconsumedScrollY < 0)
-            unconsumedScrollY = 0;
-        else if (dyUnconsumed < 0 && unconsumedScrollY > 0)
-            unconsumedScrollY = 0;
+        unconsumedScrollY = accumulate(unconsumedScrollY, dyUnconsumed);
 
-        unconsumedScrollY += dyUnconsumed;
-
-        // -1: scrolling towards the top shows the view, 1: scrolling down hides it
-        if (dyConsumed < 0) {
-            updateVisibility(child, -1);
-        } else if (dyConsumed > 0) {
-            updateVisibility(child, 1);
+        // Scrolling down hides the view, scrolling towards the top shows it. A step that consumed
+        // nothing vertically must not count as either.
+        if (dyConsumed != 0) {
+            setHidden(child, dyConsumed > 0);
         }
 
     }
@@ -139,6 +124,15 @@
     }
 
     /**
+     * Adds delta to a running total, starting again from zero when the sign reverses, e.g. a total
+     * of -30 followed by 10 gives 10, not -20. A delta of zero leaves the total as it is.
+     */
+    private static int accumulate(int total, int delta) {
+        boolean reversed = (delta > 0 && total < 0) || (delta < 0 && total > 0);
+        return reversed ? delta : total + delta;
+    }
+
+    /**
      * setupAnimator cancels any slide still running, so a reversal mid-slide animates from the
      * current translation to the new target.
      */
@@ -163,17 +157,15 @@
         animator.setDuration(300).cancel();
     }
     /**
-     * Direction -1 shows the child and 1 hides it by translating down by view.getHeight(). Several
-     * downward events in a row start only one hide animation, because hidden is already true after
-     * the first.
+     * Hides the child by translating it down by view.getHeight(), or shows it by sliding back to
+     * zero. Several downward events in a row start only one hide animation, because a request that
+     * matches the hidden flag does nothing.
      */
-    private void updateVisibility(View view, int direction) {
-        if (direction == -1 && hidden) {
-            hidden = false;
-            slideTo(view, 0);
-        } else if (direction == 1 && !hidden) {
-            hidden = true;
-            slideTo(view, view.getHeight());
+    private void setHidden(View view, boolean hide) {
+        if (hidden == hide) {
+            return;
         }
+        hidden = hide;
+        slideTo(view, hide ? view.getHeight() : 0);
     }
 }
